The look of the main sale screen's top bar is spread across many numbered cases. Each of the ten bar styles spells out its own background, logo, height and menu settings. Separate number checks further on decide the gray bar, the item dividers, the logo divider colour and where the content sits. Adjusting or adding a style means finding all of these and keeping them in agreement, which is easy to get wrong. Please describe each style completely in one place and have the screen follow that description. All ten styles must look exactly as they do today, and the default must stay the same.

What a bar style means is currently scattered. `updateBarLayout` has a `when (barStyle)` with ten branches, and each one repeats the same calls with slightly different constants. After it come `setGrayBarStyle(barStyle > 6)`, a `barStyle < 4` test, checks for exactly 4 and exactly 7, and the ranges `4..6` and `7..9`. `initCategoryGrid` adds a second `barStyle < 4` of its own. To know what style 7 looks like, I have to read all of those places and do the comparisons in my head.

The branches vary far less than their length suggests. The four mini styles are two arrangements, logo or menu button, each in two colour sets. The six big styles are one arrangement in the same two colour sets, and they differ only in height, in the adapter size type and in whether menu items get dividers. So there are three arrangements and two colour sets, plus three values that only vary among the big styles. Everything else is repetition.

I want that structure stated directly. One small enum names the arrangement. Another holds everything that follows from the colour: background attribute, logo, menu button tint, the divider beside the menu button, the divider beside the logo, and the adapter's colour type. A style is then a combination of the two plus its height, size type and divider flag. Ten short rows in a list describe every style, in the order the numbers already imply.

I keep `barStyle` as the private integer it is now, starting at 7, and use it as an index into that list. I could replace it with ten named constants, but names for combinations such as a gray big bar with the medium size type would be long and would say less than the row itself. Keeping the number also means the existing talk of styles 0 to 9 still makes sense, and the row's position is its number.

I also consider simply merging neighbouring branches, for example `4, 5, 6 ->` with a nested choice for height. That shortens the `when`, but the range checks below it stay, so the meaning of a number remains split over several places. That split is the real problem, so I prefer the list, even though it introduces a few private types.

Inside `updateBarLayout` the `when` now switches on the arrangement and has three branches. Each keeps the calls it makes today, in the same order, but takes its constants from the style. The adapter's colour, size and bar types are set once after the `when`, because all ten branches finish with those same three calls. The bar type comes from whether the style is mini: 0 for mini, 1 for big, as the branches have it today.

The gray bar flag is the place where a quick rewrite would go wrong. Styles 2 and 3 use `grayNull` and colour type 1, yet `barStyle > 6` is false for them. If the flag followed the colour set alone, those two mini styles would start passing true to `setGrayBarStyle`. The new condition therefore requires both a big bar and the gray colours, which holds for 7, 8 and 9 only, and a short comment says so.

Take style 7, the default. Today its branch sets a `grayNull` background, a 60 dp height and the `ic_cn1` logo, then colour type 1, size type 0 and bar type 1. The later checks pass true to `setGrayBarStyle`, add `menuDvDark` as the item divider and paint `logo_icon_dv` with `main_bar_dv_dark`. Its row in the list is the big arrangement, gray colours, 60 dp and dividers on, with the size type defaulting to 0. Reading that row through the new code produces every one of those values.

Style 2 shows the mini side. Today it gets a `grayNull` background, hides `menu_ll`, shows `ic_cn1` in `logo_iv_mini`, and sets colour type 1, size type 0 and bar type 0. The gray flag is false and `logo_icon_dv` is left alone. Under the new lines the row is the mini logo arrangement with gray colours. The background and logo come from the gray set, the bar type works out to 0, the gray condition fails on the mini check, and the logo divider block is skipped. The result is the same.

The item dividers need care too. Only styles 4 and 7 have them, so the flag is set on those two rows and nowhere else. The drawable still depends on colour, `menuDv` for the main colours and `menuDvDark` for gray. I leave those two as the `lateinit` fields and choose between them at the point of use, so when and how they are loaded does not change. The loop that clears earlier decorations still runs first for every big style, so repeated calls do not stack dividers, and the other big styles still end without any.

In `initCategoryGrid` only the condition changes, from `barStyle < 4` to asking whether the style is mini. That matters because the anchor for `content_ll` and the choice of visible bar have to agree. Today they agree only because two separate comparisons happen to use the same number. Now both read the same row, so a new mini style placed at the end of the list gets the right anchor without anyone touching the grid code.

Numbers outside 0 to 9 do behave differently. Today a value such as 12 skips the `when` and still runs the shared code as a big gray bar with leftover settings. With the list, the lookup throws an index error instead. `barStyle` is private and starts at 7, and its comment says nothing in the class changes it, so no caller can reach this. If a future change makes the number configurable, a loud failure is better than a half-styled bar. The two new private values that only a big bar uses, height and dividers, have defaults so the mini rows stay short; a new big row has to give its height, because the default is 0.

Several comments go stale with this and have to move along. The one on `barStyle` lists ranges that no longer decide anything, and the one above `updateBarLayout` retells the whole `when`, including the case of a number outside it. The note beside `dp2px` speaks of 60 dp although that line now serves 72 dp as well. I rewrite them to point at the style description instead of repeating its contents, so there is no second copy to fall out of date.

For tests, the activity is already built through Robolectric with `setup()`, which exercises the default style during creation. A useful check there pins what is observable for style 7: the big bar visible and the mini bar gone, `menu_rv` holding the adapter while `menu_rv_mini` holds none, and exactly one item decoration on `menu_rv`. Looping over all ten numbers would need a way to set the private field, perhaps reflection. If someone adds that, the cases worth most are 2 and 3 for the gray flag, 5 and 8 for having no dividers, and 6 and 9 for the 72 dp height with size type 2.

@@ -1,6 +1,7 @@
 /*
  * Builds the new-design main sale screen: a top bar drawn in one of ten styles picked by
- * `barStyle`, and a category grid whose clicks pick what products to load. `onCreate` clones the
+ * `barStyle` from the `BAR_STYLES` list, and a category grid whose clicks pick what products to
+ * load. `onCreate` clones the
  * root constraints into `constraintSet` and lets `updateBarLayout` and `initCategoryGrid` change
  * them. It then applies them once at the end, so those two calls must come between the clone and
  * the apply. One `barMenuAdapter` is shared by two RecyclerViews, and `updateBarLayout` attaches
@@ -46,8 +47,8 @@
 
 class MainActivityNew : BaseMainActivity() {
     /**
-     * Divider drawn between menu items in the big bar; style 4 uses `menuDv` and style 7 uses
-     * `menuDvDark`.
+     * Divider drawn between menu items in the big bar when the style has `showMenuDividers`:
+     * `menuDv` goes with the main colours and `menuDvDark` with the gray ones.
      */
     private lateinit var menuDv: Drawable
     private lateinit var menuDvDark: Drawable
@@ -63,10 +64,12 @@
      */
     private val menuIds: ArrayList<Int> = ArrayList(CategoryConfig.mainMenuIds)
     /**
-     * Styles 0–3 use the mini bar with content at the parent top, 4–9 use the big bar with content
-     * below it, and styles above 6 use the gray bar. Nothing in this class changes the initial 7.
+     * Index into `BAR_STYLES`, which describes every style. Nothing in this class changes the
+     * initial 7.
      */
     private var barStyle = 7
+    private val currentBarStyle: BarStyle
+        get() = BAR_STYLES[barStyle]
     /**
      * Holds pending constraint edits between the clone and `applyTo` in `onCreate`.
      */
@@ -110,7 +113,7 @@
     private fun initCategoryGrid() {
         // With the default style 7 the else branch runs, so `content_ll` hangs from the bottom of
         // `main_bar_bg_ll`.
-        if (barStyle < 4) {
+        if (currentBarStyle.isMini) {
             constraintSet
                 .connect(R.id.content_ll, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
         } else {
@@ -227,179 +230,63 @@
     }
 
     /**
-     * Sets the bar for `barStyle`. Styles 0–3 style the mini bar: 0 and 1 use a `mainColor`
-     * background, 2 and 3 use `grayNull`. Styles 0 and 2 show a logo and hide `menu_ll`, while 1
-     * and 3 hide the logo and show a tinted menu button. Styles 4–9 style the big bar in two
-     * groups of three: 4–6 use `mainColor` and 7–9 use `grayNull`. Within each group the heights
-     * are 60, 60 and 72 dp and the adapter size types are 0, 1 and 2. A style outside 0–9 skips
-     * the `when` and only the shared code below runs.
+     * Sets the bar for `barStyle` from its entry in `BAR_STYLES`. The entry's layout decides which
+     * bar is styled and whether the mini bar shows a logo or a tinted menu button. Its colours
+     * supply the background, logo, tint and dividers, and the rest covers the big bar's height and
+     * the menu items.
      */
     override fun updateBarLayout() {
-        when (barStyle) {
-            0 -> {
+        val style = currentBarStyle
+        val colors = style.colors
+        when (style.layout) {
+            BarLayout.MINI_LOGO -> {
                 findViewById<RelativeLayout>(ViewIds.main_bar_rl_mini).setBackgroundColor(
                     ResUtils.getAttrColor(
                         this,
-                        R.attr.mainColor
+                        colors.backgroundAttr
                     )
                 )
                 findViewById<LinearLayout>(ViewIds.menu_ll).visibility = View.GONE
-                findViewById<ImageView>(ViewIds.logo_iv_mini).setImageResource(R.drawable.ic_logo_w)
+                findViewById<ImageView>(ViewIds.logo_iv_mini).setImageResource(colors.logoRes)
                 findViewById<ImageView>(ViewIds.logo_iv_mini).visibility = View.VISIBLE
-
-                // Colour type 0 goes with `mainColor` backgrounds and 1 with `grayNull`. Bar type
-                // 0 goes with the mini bar and 1 with the big bar.
-                barMenuAdapter.setColorType(0)
-                barMenuAdapter.setSizeType(0)
-                barMenuAdapter.setBarType(0)
-            }
-
-            1 -> {
+            }
+
+            BarLayout.MINI_MENU -> {
                 findViewById<RelativeLayout>(ViewIds.main_bar_rl_mini).setBackgroundColor(
                     ResUtils.getAttrColor(
                         this,
-                        R.attr.mainColor
+                        colors.backgroundAttr
                     )
                 )
                 findViewById<ImageView>(ViewIds.logo_iv_mini).visibility = View.GONE
-                StringUtil2.setTint(findViewById(ViewIds.menu_ib), ResUtils.getColor(R.color.white))
-                findViewById<View>(ViewIds.menu_dv).setBackgroundColor(ResUtils.getColor(R.color.dividerWhite))
+                StringUtil2.setTint(findViewById(ViewIds.menu_ib), ResUtils.getColor(colors.menuButtonTintRes))
+                findViewById<View>(ViewIds.menu_dv).setBackgroundColor(ResUtils.getColor(colors.menuButtonDividerRes))
                 findViewById<LinearLayout>(ViewIds.menu_ll).visibility = View.VISIBLE
-
-                barMenuAdapter.setColorType(0)
-                barMenuAdapter.setSizeType(0)
-                barMenuAdapter.setBarType(0)
-            }
-
-            2 -> {
-                findViewById<RelativeLayout>(ViewIds.main_bar_rl_mini).setBackgroundColor(
-                    ResUtils.getAttrColor(
-                        this,
-                        R.attr.grayNull
-                    )
-                )
-                findViewById<LinearLayout>(ViewIds.menu_ll).visibility = View.GONE
-                findViewById<ImageView>(ViewIds.logo_iv_mini).setImageResource(R.drawable.ic_cn1)
-                findViewById<ImageView>(ViewIds.logo_iv_mini).visibility = View.VISIBLE
-
-                barMenuAdapter.setColorType(1)
-                barMenuAdapter.setSizeType(0)
-                barMenuAdapter.setBarType(0)
-            }
-
-            3 -> {
-                findViewById<RelativeLayout>(ViewIds.main_bar_rl_mini).setBackgroundColor(
-                    ResUtils.getAttrColor(
-                        this,
-                        R.attr.grayNull
-                    )
-                )
-                findViewById<ImageView>(ViewIds.logo_iv_mini).visibility = View.GONE
-                StringUtil2.setTint(findViewById(ViewIds.menu_ib), ResUtils.getColor(R.color.main_bar_tv_black))
-                findViewById<View>(ViewIds.menu_dv).setBackgroundColor(ResUtils.getColor(R.color.listDivider))
-                findViewById<LinearLayout>(ViewIds.menu_ll).visibility = View.VISIBLE
-
-                barMenuAdapter.setColorType(1)
-                barMenuAdapter.setSizeType(0)
-                barMenuAdapter.setBarType(0)
-            }
-
-            4 -> {
+            }
+
+            BarLayout.BIG -> {
                 findViewById<LinearLayout>(ViewIds.main_bar_ll_big).setBackgroundColor(
                     ResUtils.getAttrColor(
                         this,
-                        R.attr.mainColor
+                        colors.backgroundAttr
                     )
                 )
-                // `dp2px` turns 60 dp into pixels for the screen density. The height is written
-                // straight into the bar's existing layout params.
-                findViewById<LinearLayout>(ViewIds.main_bar_ll_big).layoutParams.height = ResUtils.dp2px(60)
-                findViewById<ImageView>(ViewIds.logo_iv).setImageResource(R.drawable.ic_logo_w)
-
-                barMenuAdapter.setColorType(0)
-                barMenuAdapter.setSizeType(0)
-                barMenuAdapter.setBarType(1)
-            }
-
-            5 -> {
-                findViewById<LinearLayout>(ViewIds.main_bar_ll_big).setBackgroundColor(
-                    ResUtils.getAttrColor(
-                        this,
-                        R.attr.mainColor
-                    )
-                )
-                findViewById<LinearLayout>(ViewIds.main_bar_ll_big).layoutParams.height = ResUtils.dp2px(60)
-                findViewById<ImageView>(ViewIds.logo_iv).setImageResource(R.drawable.ic_logo_w)
-
-                barMenuAdapter.setColorType(0)
-                barMenuAdapter.setSizeType(1)
-                barMenuAdapter.setBarType(1)
-            }
-
-            6 -> {
-                findViewById<LinearLayout>(ViewIds.main_bar_ll_big).setBackgroundColor(
-                    ResUtils.getAttrColor(
-                        this,
-                        R.attr.mainColor
-                    )
-                )
-                findViewById<LinearLayout>(ViewIds.main_bar_ll_big).layoutParams.height = ResUtils.dp2px(72)
-                findViewById<ImageView>(ViewIds.logo_iv).setImageResource(R.drawable.ic_logo_w)
-
-                barMenuAdapter.setColorType(0)
-                barMenuAdapter.setSizeType(2)
-                barMenuAdapter.setBarType(1)
-            }
-
-            7 -> {
-                findViewById<LinearLayout>(ViewIds.main_bar_ll_big).setBackgroundColor(
-                    ResUtils.getAttrColor(
-                        this,
-                        R.attr.grayNull
-                    )
-                )
-                findViewById<LinearLayout>(ViewIds.main_bar_ll_big).layoutParams.height = ResUtils.dp2px(60)
-                findViewById<ImageView>(ViewIds.logo_iv).setImageResource(R.drawable.ic_cn1)
-
-                barMenuAdapter.setColorType(1)
-                barMenuAdapter.setSizeType(0)
-                barMenuAdapter.setBarType(1)
-            }
-
-            8 -> {
-                findViewById<LinearLayout>(ViewIds.main_bar_ll_big).setBackgroundColor(
-                    ResUtils.getAttrColor(
-                        this,
-                        R.attr.grayNull
-                    )
-                )
-                findViewById<LinearLayout>(ViewIds.main_bar_ll_big).layoutParams.height = ResUtils.dp2px(60)
-                findViewById<ImageView>(ViewIds.logo_iv).setImageResource(R.drawable.ic_cn1)
-
-                barMenuAdapter.setColorType(1)
-                barMenuAdapter.setSizeType(1)
-                barMenuAdapter.setBarType(1)
-            }
-
-            9 -> {
-                findViewById<LinearLayout>(ViewIds.main_bar_ll_big).setBackgroundColor(
-                    ResUtils.getAttrColor(
-                        this,
-                        R.attr.grayNull
-                    )
-                )
-                findViewById<LinearLayout>(ViewIds.main_bar_ll_big).layoutParams.height = ResUtils.dp2px(72)
-                findViewById<ImageView>(ViewIds.logo_iv).setImageResource(R.drawable.ic_cn1)
-
-                barMenuAdapter.setColorType(1)
-                barMenuAdapter.setSizeType(2)
-                barMenuAdapter.setBarType(1)
-            }
-        }
-
-        // True only for styles 7, 8 and 9.
-        setGrayBarStyle(barStyle > 6)
-        if (barStyle < 4) {
+                // `dp2px` turns the style's height into pixels for the screen density. The height
+                // is written straight into the bar's existing layout params.
+                findViewById<LinearLayout>(ViewIds.main_bar_ll_big).layoutParams.height =
+                    ResUtils.dp2px(style.heightDp)
+                findViewById<ImageView>(ViewIds.logo_iv).setImageResource(colors.logoRes)
+            }
+        }
+
+        // Bar type 0 goes with the mini bar and 1 with the big bar.
+        barMenuAdapter.setColorType(colors.menuColorType)
+        barMenuAdapter.setSizeType(style.menuSizeType)
+        barMenuAdapter.setBarType(if (style.isMini) 0 else 1)
+
+        // True only for big bars in gray; the gray mini bars do not count.
+        setGrayBarStyle(!style.isMini && colors == BarColors.GRAY)
+        if (style.isMini) {
             // The adapter is taken off the unused RecyclerView before it is attached to the one in
             // use, so only one of them shows the menu.
             findViewById<RecyclerView>(ViewIds.menu_rv).adapter = null
@@ -413,30 +300,94 @@
             findViewById<RelativeLayout>(ViewIds.main_bar_rl_mini).visibility = View.GONE
             findViewById<LinearLayout>(ViewIds.main_bar_ll_big).visibility = View.VISIBLE
             val recyclerView = findViewById<RecyclerView>(ViewIds.menu_rv)
-            // Clears old dividers so repeated calls don't stack them. Styles 5, 6, 8 and 9 end
-            // with no divider.
+            // Clears old dividers so repeated calls don't stack them. Styles without
+            // `showMenuDividers` end with no divider.
             while (recyclerView.itemDecorationCount > 0) {
                 recyclerView.removeItemDecorationAt(0)
             }
-            if (barStyle == 4) {
+            if (style.showMenuDividers) {
+                val divider = if (colors == BarColors.GRAY) menuDvDark else menuDv
                 findViewById<RecyclerView>(ViewIds.menu_rv).addItemDecoration(
-                    LinearItemDecoration(this, LinearLayout.HORIZONTAL, menuDv)
+                    LinearItemDecoration(this, LinearLayout.HORIZONTAL, divider)
                 )
-            } else if (barStyle == 7) {
-                findViewById<RecyclerView>(ViewIds.menu_rv).addItemDecoration(
-                    LinearItemDecoration(this, LinearLayout.HORIZONTAL, menuDvDark)
-                )
-            }
-        }
-        // Styles 0–3 leave this divider colour as it was.
-        if (barStyle in 4..6) {
+            }
+        }
+        // The mini styles leave this divider colour as it was.
+        if (!style.isMini) {
             findViewById<View>(ViewIds.logo_icon_dv).setBackgroundColor(
-                ResUtils.getColor(R.color.main_bar_dv_light)
+                ResUtils.getColor(colors.logoDividerRes)
             )
-        } else if (barStyle in 7..9) {
-            findViewById<View>(ViewIds.logo_icon_dv).setBackgroundColor(
-                ResUtils.getColor(R.color.main_bar_dv_dark)
-            )
-        }
+        }
+    }
+
+    /**
+     * The arrangements of the top bar: a mini bar with a logo, a mini bar with a menu button, or
+     * the big bar.
+     */
+    private enum class BarLayout { MINI_LOGO, MINI_MENU, BIG }
+
+    /**
+     * The two colour sets a bar can use. `backgroundAttr` is a theme attribute, the `Res` values
+     * are drawable and colour ids, and `menuColorType` is what `barMenuAdapter` gets.
+     */
+    private enum class BarColors(
+        val backgroundAttr: Int,
+        val logoRes: Int,
+        val menuButtonTintRes: Int,
+        val menuButtonDividerRes: Int,
+        val logoDividerRes: Int,
+        val menuColorType: Int
+    ) {
+        MAIN(
+            backgroundAttr = R.attr.mainColor,
+            logoRes = R.drawable.ic_logo_w,
+            menuButtonTintRes = R.color.white,
+            menuButtonDividerRes = R.color.dividerWhite,
+            logoDividerRes = R.color.main_bar_dv_light,
+            menuColorType = 0
+        ),
+        GRAY(
+            backgroundAttr = R.attr.grayNull,
+            logoRes = R.drawable.ic_cn1,
+            menuButtonTintRes = R.color.main_bar_tv_black,
+            menuButtonDividerRes = R.color.listDivider,
+            logoDividerRes = R.color.main_bar_dv_dark,
+            menuColorType = 1
+        )
+    }
+
+    /**
+     * Full description of one bar style. `heightDp` and `showMenuDividers` are only read for the
+     * big bar, and every big style has to give its height.
+     */
+    private class BarStyle(
+        val layout: BarLayout,
+        val colors: BarColors,
+        val heightDp: Int = 0,
+        val menuSizeType: Int = 0,
+        val showMenuDividers: Boolean = false
+    ) {
+        val isMini: Boolean
+            get() = layout != BarLayout.BIG
+    }
+
+    companion object {
+        /**
+         * All bar styles; the position in the list is the number held by `barStyle`.
+         */
+        private val BAR_STYLES = listOf(
+            // 0–3: mini bar, content at the parent top.
+            BarStyle(BarLayout.MINI_LOGO, BarColors.MAIN),
+            BarStyle(BarLayout.MINI_MENU, BarColors.MAIN),
+            BarStyle(BarLayout.MINI_LOGO, BarColors.GRAY),
+            BarStyle(BarLayout.MINI_MENU, BarColors.GRAY),
+            // 4–9: big bar, content below it.
+            BarStyle(BarLayout.BIG, BarColors.MAIN, heightDp = 60, showMenuDividers = true),
+            BarStyle(BarLayout.BIG, BarColors.MAIN, heightDp = 60, menuSizeType = 1),
+            BarStyle(BarLayout.BIG, BarColors.MAIN, heightDp = 72, menuSizeType = 2),
+            BarStyle(BarLayout.BIG, BarColors.GRAY, heightDp = 60, showMenuDividers = true),
+            BarStyle(BarLayout.BIG, BarColors.GRAY, heightDp = 60, menuSizeType = 1),
+            BarStyle(BarLayout.BIG, BarColors.GRAY, heightDp = 72, menuSizeType = 2)
+        )
     }
 }
